The emoji pager works out how many emojis fit on a page, and how many pages a list needs, separately in the page-size calculation and in the code that builds the grids. If only one of them is changed, the page count and the pages actually built stop agreeing. Keep that rule in one place, with the same pages, contents and order as today.

The layout rule here is that a page holds rows times columns cells, one of which goes to the delete button. Today getPageSize computes itemSize, subtracts one and rounds the division up, and getGroupGridViews repeats the same formula word for word. The loop body then uses itemSize-1 three more times to cut the list into pages. The comment explaining the minus one stands only in getPageSize, so a reader of getGroupGridViews has to work out why it is there. Nothing ties the two copies together: reserving a second cell in one of them would leave the reported page count out of step with the grids that get built.

What both methods really need is the number of emojis per page, so I give that number its own small private method, getEmojisPerPage, and move the delete-button comment there. getPageSize divides by it, and getGroupGridViews asks getPageSize for the count instead of deriving it again. Calling getPageSize alone would not be enough, because the slicing would still carry its own itemSize-1. A stored field is another option, but the column count can probably change when the view is set up, and a field would then have to be refreshed at the right moment. Computing the value on demand avoids that and costs one multiplication.

The slicing has a branch for the last page only because its end is the list size and not a full page further on. Taking the smaller of start+emojisPerPage and size says the same thing without asking which page this is. With 3 rows, 7 columns and 45 emojis, the present lines give 3 pages covering 0 to 20, 20 to 40 and, through the last-page branch, 40 to 45. The new lines give the same ranges, the last one because the minimum of 60 and 45 is 45. With exactly 40 emojis both versions give 2 pages, and the second ends at 40 either way.

An empty list still gives 0 pages, so the loop body never runs. The condition that rows times columns must be at least 2 still holds, since a product of 1 makes the divisor zero as before; the comment on getGroupGridViews has to name the new source of that divisor. The equivalence of the two ways of slicing assumes a positive number of emojis per page, which any sensible grid has. EaseEmojiconMenu passes its own COLUMNS constant to init, and that is presumably an ordinary positive count. No public signature changes, so that call compiles and behaves as it does now.

A test should pin the page boundaries: lists of 0, 1, 20, 21, 40 and 45 emojis at 7 columns should produce 0, 1, 1, 2, 2 and 3 grids. Each grid should hold its slice in list order, followed by the delete entry. Joining the slices without the delete entries should give back the original list, which would catch a dropped or repeated emoji at a page edge. Running the same checks with another column count would show that the page count and the slices move together.

@@ -61,20 +61,24 @@
      * plus 1 for the remaining 5, making 3; an empty list gives 0 pages.
      */
     private int getPageSize (List<EaseEmon> emojiconList) {
-        int itemSize = emojiconRows * emojiconColumns;
+        int emojisPerPage = getEmojisPerPage();
         int size = emojiconList.size();
+        return size%emojisPerPage == 0 ? size/emojisPerPage : size/emojisPerPage+1;
+    }
+
+    private int getEmojisPerPage() {
         // one cell per page is reserved for the delete button
-        return size%(itemSize-1) == 0 ? size/(itemSize-1) : size/(itemSize-1)+1;
-    }
-
-    /**
-     * Builds one inflated grid per page with the same page-count formula as getPageSize; rows
-     * times columns must be at least 2, or the divisor itemSize-1 is zero.
+        return emojiconRows * emojiconColumns - 1;
+    }
+
+    /**
+     * Builds one inflated grid per page, as many as getPageSize counts; rows times columns must
+     * be at least 2, or getEmojisPerPage gives zero and the page count divides by it.
      */
     public List<View> getGroupGridViews(List<EaseEmon> emojiconList){
-        int itemSize = emojiconRows * emojiconColumns;
+        int emojisPerPage = getEmojisPerPage();
         int size = emojiconList.size();
-        int pageSize = size%(itemSize-1) == 0 ? size/(itemSize-1) : size/(itemSize-1)+1;
+        int pageSize = getPageSize(emojiconList);
 
         List<View> viewPages = new ArrayList<>();
         for(int i=0;i< pageSize;i++){
@@ -82,13 +86,11 @@
             GridView gv = (GridView) gridView.findViewById(R.id.gridview);
             gv.setNumColumns(emojiconColumns);
             List<EaseEmon> list = new ArrayList<>();
-            // The last page takes whatever remains, for example subList(40, 45) for 45 emojis at
-            // 20 per page, so its grid can be shorter than the others.
-            if(i == pageSize -1){
-                list.addAll(emojiconList.subList(i*(itemSize-1),size));
-            }else{
-                list.addAll(emojiconList.subList(i*(itemSize-1),(i+1)*(itemSize-1)));
-            }
+            // The last page stops at the end of the list, for example subList(40, 45) for 45
+            // emojis at 20 per page, so its grid can be shorter than the others.
+            int start = i*emojisPerPage;
+            int end = Math.min(start+emojisPerPage, size);
+            list.addAll(emojiconList.subList(start, end));
             // The delete cell goes after the emojis and is found by its text in the click handler,
             // so it works on the shorter last page too.
             list.add(new EaseEmon(R.drawable.ease_delete_expression, "em_delete_delete_expression"));
